The bar chart only copes with y values of zero or more. A negative value produces a bar end below the x axis, on top of the x labels or outside the view. Its value label goes with it, and the bar cannot be tapped. If all values are negative, the scale breaks down completely.

Negative bars should hang from a visible zero line, with the scale, its default labels, images inside bars and tapping all following. Callers should also be able to reserve room below zero with setyMin, which lower data may still extend. Charts without negative values must look and behave exactly as now.

The chart assumes throughout that zero sits on the x axis line. getBarTop turns a value into a coordinate by multiplying it with the pixels-per-unit ratio and subtracting the result from the bottom of the plot, and getpiexPerY divides the free height by yMax alone. Nothing in either of them knows that a value can be below zero, although yValue is an ordinary integer and setDataList takes whatever it is given.

A concrete case makes the damage plain. Take mHeight 600, xLabelHeight 66, yLabelHeight 54, no images, and two bars with values 24 and -8. The ratio is 480/24, which is 20. The bar of 24 gets a top of 54, which is right. The bar of -8 gets 600 + 160 - 66, which is 694, in a view that ends at 600. drawBar then passes 694 as the rectangle's top and 534 as its bottom, so the rectangle is upside down and lies in the label band or past it, and the value label is placed relative to 694 as well.

Tapping fails for the same reason. performClick compares the tap with getBarTop of the value and selects only when that is less than or equal to y. With 694 as the limit, no tap inside a view 600 pixels high can pass, so the -8 bar can never be selected.

A chart with only negative values is worse. The maximum gathered in setDataList starts at 0 and stays there, so unless a caller has chosen its own yMax the ratio is a division by zero and becomes infinity. Infinity times -8, cast to int, is the smallest integer, and subtracting that from the height overflows. The resulting coordinate is far above the view and has nothing to do with the data.

The cure is to give the scale a lower end. If getBarTop measures from that lower end instead of from zero, and getpiexPerY divides by the distance between the two ends, each value lands inside the plot. In the example the ratio becomes 480/32, which is 15. Value 24 is still at 54, zero moves to 414, and -8 lands on 534, exactly the x axis line. With only the -8 bar the ratio is 60, zero is at 54 and the bar reaches down to 534.

When there is nothing below zero the lower end is 0, and both formulas reduce to what they are today: the value minus 0 is the value, and yMax minus 0 is yMax. That matters, because the existing caller sets its own yMax, adds its own label at 45 and turns on selection, and it must see no difference. Even the empty chart with yMax 0 keeps its present infinity, and infinity times zero still casts to 0.

I do not want to clamp negative values to zero, which would be a far smaller change. It would draw a loss and a zero alike and hide the data. Drawing absolute values in another colour has the same fault, and the scale labels would then be wrong for half of the bars.

A bar now needs two edges. The upper edge is the coordinate of the larger of the value and zero, the lower edge that of the smaller. For a positive bar that is its value and the zero line, for a negative bar the zero line and its value. I put both in small helpers, since drawBar and performClick have to agree on the upper edge. performClick keeps its rule of accepting taps at or below the top, so in the example a tap from 414 downward selects the -8 bar.

The value label stays above the upper edge for negative bars too, so it sits just over the zero line. Placing it under the lower end is tempting, but it would need a second strip of reserved height above the x labels, and the indicator triangle would cover it on the lowest bar. Above the zero line the headroom already in the scale is enough, even when zero is at the top of the plot as in the all-negative case.

Images inside a bar are positioned 20 pixels above the x axis today. With a raised zero line, a positive bar's image would then float beneath its bar. Both the first and the second image therefore have to be measured from the bar's lower edge. Without negative values that edge is mHeight minus xLabelHeight, the same number as now.

The line at the bottom stays where it is in onDraw, because the y axis line ends there and the indicator rests on it. The zero line is an extra line, drawn before the bars, and only when the lower end is really below zero. Without it, bars hanging in the middle of the plot would have no reference.

The default scale labels run from 0 in steps of 5 while below yMax. They should start at the lowest multiple of 5 within the scale; integer division truncates toward zero, so -12 gives -10, and the steps still pass through 0. When yMax is 0 the present condition would skip the zero label, so I let 0 through when the scale goes below it. The column width is sampled from yMax, and with yMax 8 and a first label of -10 that is too narrow, so the longer of the two strings is measured. Labels the caller supplies keep their present width sample.

For setyMin I considered copying the rule of setyMax, where a chosen value wins over the data. At the lower end that would push a bar back into the x labels, the very fault being cured. So the chosen value and the data minimum are kept apart and the smaller one counts. That also makes the order of setyMin and setDataList irrelevant, and a positive argument has no effect because the data minimum never rises above 0. Both calls reset the cached ratio, and the data minimum starts again from 0 with each list, so old negatives do not linger.

Tests should pin the 600-pixel example: edges 414 and 534 for -8, and 54 and 414 for 24. They should cover a list holding only negatives, a tap just above and one exactly on the zero line, and a switch from negative to positive data that brings zero back to 534. With setyMin(-20) and data down to -8 the lower end should be -20, and with data down to -30 it should be -30. Above all, a chart with only positive values should give the same coordinates as before.

@@ -61,6 +61,14 @@
      */
     private boolean yMaxFromData = false;
     /**
+     * 数据中y值的最小值，没有负值时为0
+     */
+    private int dataYMin = 0;
+    /**
+     * 通过setyMin预先设定的y轴下限，未设定时为0
+     */
+    private int presetYMin = 0;
+    /**
      * x轴的高度
      */
     private int xLabelHeight;
@@ -264,6 +272,12 @@
         mPaint.setColor(axisColor);
         int y = mHeight - xLabelHeight;// y轴坐标
         canvas.drawLine(viewPort.left, y, viewPort.right, y, mPaint);
+        if (getYMin() < 0) {
+            // Negative bars hang from a zero line of their own. The line at y stays as the bottom
+            // edge of the chart.
+            int zeroY = getBarTop(0);
+            canvas.drawLine(viewPort.left, zeroY, viewPort.right, zeroY, mPaint);
+        }
         // 得到指定位置的x的值
         int xValue = selectable ? selectedxValue : getXValueBypiex(getIndecatedValue());
         // 取得数据源
@@ -319,9 +333,21 @@
         if (TextUtils.isEmpty(maxWidthYLabel)) {
             maxWidthYLabel = String.valueOf(yMax);
         }
+        int yMin = getYMin();
+        // The default labels start at the lowest multiple of 5 inside the scale; division truncates
+        // toward zero, so -12 gives -10.
+        int firstLabel = yMin / 5 * 5;
+        String widestLabel = maxWidthYLabel;
+        if (yAxisLabels.size() == 0) {
+            // The minus sign can make the lowest default label longer than yMax.
+            String lowestLabel = String.valueOf(firstLabel);
+            if (lowestLabel.length() > widestLabel.length()) {
+                widestLabel = lowestLabel;
+            }
+        }
         // This is measured with whatever text size the paint last held, so the axis position can
         // shift with the last label drawn.
-        float maxWidth = mPaint.measureText(maxWidthYLabel) + viewX;
+        float maxWidth = mPaint.measureText(widestLabel) + viewX;
         float lastTextlength = dip2px(10) + maxWidth;
 
         mPaint.setColor(Color.WHITE);
@@ -335,7 +361,8 @@
         mPaint.setTextAlign(Align.RIGHT);
         // 获取数据源
         if (yAxisLabels.size() == 0) {
-            for (int i = 0; i < yMax; i += 5) {
+            // With only negative values yMax is 0, and the zero line still gets its label.
+            for (int i = firstLabel; i < yMax || (i == 0 && yMin < 0); i += 5) {
                 drawYAxisLabel(canvas, lastTextlength, i, String.valueOf(i));
             }
         } else {
@@ -401,14 +428,16 @@
         // 绘制下方label
         drawXlabel(canvas, x, bdata, isSel);
         // 绘制圆柱图
-        int y = getBarTop(bdata.yValue);
+        int y = getBarUpperEdge(bdata);
+        int bottom = getBarLowerEdge(bdata);
         if (isSel) {
             mPaint.setColor(bdata.selectedBarColor);
         } else {
             mPaint.setColor(bdata.barColor);
         }
-        // The bar runs from its scaled top down to the x-axis line.
-        canvas.drawRect(x, y, x + barWidth, mHeight - xLabelHeight, mPaint);
+        // A positive bar runs from its scaled top down to the zero line, a negative one from the
+        // zero line down to its scaled end.
+        canvas.drawRect(x, y, x + barWidth, bottom, mPaint);
         // 画上方labelY的值
         mPaint.setColor(bdata.getYLabelColor());
         mPaint.setTextSize(yLabelSize);
@@ -420,14 +449,14 @@
                 // getpiexPerY keeps the tallest one on screen.
                 canvas.drawBitmap(bdata.image, x + halfBarWidth - bdata.image.getWidth() / 2, y - yLabelHeight - yImageHeight, mPaint);
             } else {
-                // Otherwise the image is placed inside the bar, 20 px above the axis.
-                canvas.drawBitmap(bdata.image, x + halfBarWidth - bdata.image.getWidth() / 2, mHeight - xLabelHeight - bdata.image.getHeight() - 20, mPaint);
+                // Otherwise the image is placed inside the bar, 20 px above its lower edge.
+                canvas.drawBitmap(bdata.image, x + halfBarWidth - bdata.image.getWidth() / 2, bottom - bdata.image.getHeight() - 20, mPaint);
             }
         }
 
         if (bdata.secondImage != null) {
             float x1 = x + halfBarWidth - bdata.secondImage.getWidth() / 2;
-            float y1 = mHeight - xLabelHeight - bdata.secondImage.getHeight() - 20;
+            float y1 = bottom - bdata.secondImage.getHeight() - 20;
             if (bdata.image != null) {
                 // When both images are at the bar bottom, the second one is stacked 10 px above
                 // the first.
@@ -567,6 +596,16 @@
     }
 
     /**
+     * y轴最小值（负数），数据中有更小的值时以数据为准
+     */
+    public void setyMin(int yMin) {
+        // Unlike yMax, this only reserves room: lower data still extends the scale, so no bar runs
+        // into the x labels. A value above 0 has no effect.
+        presetYMin = yMin;
+        piexPerY = 0;
+    }
+
+    /**
      * 设置两个柱之间的间距
      */
     public void setBarSpace(int barSpace) {
@@ -599,12 +638,16 @@
         int yMax = 0;
         int xMax = 0;
         int yImageHeight = 0;
+        // The lower end starts again from 0 for each list, so the cached y scale is dropped too.
+        dataYMin = 0;
+        piexPerY = 0;
         for (int i = 0; i < size; i++) {
             b = barLists.get(i);
             dataList.add(b);
             // 根据x轴对单个的值进行排序
             dataSparseArray.put(b.xValue, b);
             yMax = Math.max(yMax, b.yValue);
+            dataYMin = Math.min(dataYMin, b.yValue);
             xMax = Math.max(xMax, b.xValue);
 
             if (b.image != null && b.imageAboveBar) {
@@ -633,12 +676,36 @@
     }
 
     /**
-     * 获取条形顶部的y坐标
+     * 获取y值对应的y坐标
      */
     private int getBarTop(int e) {
         // For example, with mHeight 600, xLabelHeight 66, yLabelHeight 54, no images and yMax 24,
         // the scale is 480/24 = 20, so value 10 gives a top of 600−200−66 = 334.
-        return mHeight - (int) (getpiexPerY() * e) - xLabelHeight;
+        // With a lower end of −8 as well, the scale is 480/32 = 15: zero is at 600−120−66 = 414
+        // and −8 is on the x axis at 534.
+        return mHeight - (int) (getpiexPerY() * (e - getYMin())) - xLabelHeight;
+    }
+
+    /**
+     * 获取条形上边缘的y坐标，负值条形的上边缘为零线
+     */
+    private int getBarUpperEdge(BarData bdata) {
+        return getBarTop(Math.max(bdata.yValue, 0));
+    }
+
+    /**
+     * 获取条形下边缘的y坐标，正值条形的下边缘为零线
+     */
+    private int getBarLowerEdge(BarData bdata) {
+        return getBarTop(Math.min(bdata.yValue, 0));
+    }
+
+    /**
+     * 获取y轴的下限，没有负值时为0
+     */
+    private int getYMin() {
+        // dataYMin is never above 0, so neither is the result.
+        return Math.min(presetYMin, dataYMin);
     }
 
     // 由坐标取得x
@@ -653,10 +720,10 @@
      * 获取每yLabel代表多少piex
      */
     private double getpiexPerY() {
-        // Cached until the height or yMax changes, which resets it to 0. A
-        // yMax of 0 gives infinity.
-        if (piexPerY == 0) {// 缓存以下，前提是y值最大值不变
-            piexPerY = (mHeight - xLabelHeight - yLabelHeight - yImageHeight) / (yMax * 1.0);
+        // Cached until the height or either end of the scale changes, which resets it to 0. A
+        // scale with both ends at 0 gives infinity.
+        if (piexPerY == 0) {// 缓存以下，前提是y值最大值和最小值不变
+            piexPerY = (mHeight - xLabelHeight - yLabelHeight - yImageHeight) / ((yMax - getYMin()) * 1.0);
         }
         return piexPerY;
     }
@@ -749,7 +816,7 @@
         int xValueBypiex = getXValueBypiex(x1);
         BarData data = dataSparseArray.get(xValueBypiex);
         if (onItemClickListener != null && data != null) {
-            int barTop = getBarTop(data.yValue);
+            int barTop = getBarUpperEdge(data);
             // Screen y grows downward, so only taps on or below the bar's top select it. A tap in
             // the gap after a bar maps to that bar.
             if (barTop <= y) {
